The completeness check for a formatted report only answers "complete" or "notComplete". When a report is incomplete, the client cannot tell which sections are still empty, so users must open every section to find the gaps. Callers should be able to ask, optionally, for the empty sections' DirIDs alongside the verdict. Existing callers must keep getting exactly the answers they get today.

The check handler selects the CONTENTLENGTH of every FORMATDOC_DATA row belonging to the object's FORMATDOC_RECORD, ordered by DirID. It then walks the rows and stops at the first one whose length is 0. The reply is "complete" only when there is at least one row and none is empty. An empty result gives "notComplete". The early break is the reason the caller learns nothing else: the loop finds one empty section, and even that section's identity is thrown away. The query never selects the DirID, so there is nothing to report.

I want this to be opt-in, because the reply text is something client scripts almost certainly compare against. I will read a new "ListMissing" key from the message body, and only the value "true" (case-insensitive) turns it on. An absent key probably comes back as null, and "true".equalsIgnoreCase(null) is false, so old requests behave as before. When the option is on and the report is incomplete, the reply becomes "notComplete:" followed by the comma-separated DirIDs of the empty sections. Keeping the "notComplete" prefix means a client that checks startsWith still classifies the report correctly. I considered a separate endpoint that returns only the list, but that would repeat the whole query and the rules for resolving the DocID. Adding another JSON structure to the ServiceMessage would also be a heavier change than one status string needs.

To get the IDs, the select must also return O.DirID. Adding a column does not change which rows come back or their order. The loop keeps its early break when the option is off, so the default path does the same work as now. When the option is on, the loop runs over every row and appends each empty section's DirID. Because of the existing "order by O.DirID", the list comes out sorted. An empty result still returns plain "notComplete" even with the option on, since there are no sections to name. A fully filled report still returns "complete".

Take an example with sections 01 (length 120), 02 (length 0) and 03 (length 0). Today the reply is "notComplete". With the new lines and no ListMissing key, it is still "notComplete". With ListMissing "true", it is "notComplete:02,03". If every length is nonzero, both cases answer "complete".

A test should pin down four things. The default reply must be unchanged for an incomplete report. The flagged reply must list all empty DirIDs in order, not just the first one. A report with no rows must still give bare "notComplete". A value such as "TRUE" must enable the option while "false" leaves it off. I also need to keep the comment above the query accurate now that it selects the DirID.

@@ -100,10 +100,14 @@
 		String docID = body.getString("DocID");
 		docID = FormatToolManager.getDocId(objectType, objectNo, docID);
 		
+		// When ListMissing is "true", an incomplete report is answered as "notComplete:" followed by
+		// the comma-separated DirIDs of its empty sections, so the client can point the user at them.
+		boolean listMissing = "true".equalsIgnoreCase(body.getString("ListMissing"));
 		boolean flag = true;
 		// Sections are the FORMATDOC_DATA rows whose RelativeSerialNo points at the object's
-		// FORMATDOC_RECORD. A section counts as filled only when its CONTENTLENGTH is nonzero.
-		String sQuery = "select O.CONTENTLENGTH from O,jbo.app.FORMATDOC_RECORD FR "
+		// FORMATDOC_RECORD. A section counts as filled only when its CONTENTLENGTH is nonzero;
+		// its DirID is selected so empty sections can be named.
+		String sQuery = "select O.DirID,O.CONTENTLENGTH from O,jbo.app.FORMATDOC_RECORD FR "
 				 		+" WHERE O.RelativeSerialNo=FR.SerialNo "
 				 					+"and FR.ObjectType=:ObjectType and FR.ObjectNo=:ObjectNo and FR.DocID=:DocID "
 				 		+" order by O.DirID";
@@ -115,11 +119,21 @@
 		if(list.size()==0){
 			return ServiceMessage.getOKMessage("notComplete");
 		}else{
+			StringBuilder missing = new StringBuilder();
 			for(BizObject bo:list){
 				if(bo.getAttribute("CONTENTLENGTH").getInt()==0){
 					flag = false;
-					break;
+					if(!listMissing){
+						break;
+					}
+					if(missing.length()>0){
+						missing.append(",");
+					}
+					missing.append(bo.getAttribute("DirID").getString());
 				}
+			}
+			if(!flag && listMissing){
+				return ServiceMessage.getOKMessage("notComplete:"+missing);
 			}
 			return ServiceMessage.getOKMessage(flag?"complete":"notComplete");
 		}
